Books that follow EPUB 3 can mark their cover only through the cover-image property on a manifest item, without the older cover meta element. For such books the metadata gets no cover id from the package document today, so a reader can end up with no cover to show. Pick the cover up from the manifest too, but let a cover named by the meta element keep precedence.

The only place here that sets a cover id is the meta branch: when the name attribute equals "cover", it passes the content attribute to metadata.setCoverId. That is the EPUB 2 convention. EPUB 3 puts the same fact on the manifest item itself, as a cover-image entry in its properties attribute. The item branch builds an EpubManifestItem, adds it to the manifest and returns without looking at that attribute for a cover, so a package that uses only the newer form leaves the cover id unset by this handler.

The item branch already has the attributes in hand, so I read the property there and hand the item's id to setCoverId. The cover meta's content is by convention a manifest item id as well, so both routes store the same kind of value. I considered searching the manifest for a cover after parsing, but that would need a way to query items by property, and the information is already present at this point. Code elsewhere that reads the cover id probably needs no change; it still has to be checked whether any of it has its own fallback for cover-image.

Precedence needs some state. Metadata normally comes before the manifest, so writing unconditionally from the item branch would replace a cover that the meta element had already named, and books carrying both forms could change their cover. A private flag, coverFound, records that an id is known. The meta branch still stores whatever content it reads, exactly as now, and raises the flag only when that content is not null. A cover meta without content therefore does not block the manifest. Once an item has supplied the cover, later items marked the same way are ignored, while a later cover meta would still overwrite it.

The properties attribute is a whitespace-separated list, so comparing the whole string would miss a value such as "cover-image svg", and a substring test would accept "my-cover-image". I split on whitespace and compare each entry exactly. An item without an id cannot be referred to, so it leaves the cover alone. Every item is still added to the manifest first, as today.

Take an item with id "cover-img" and properties "cover-image" in a package with no cover meta. Under the present lines setCoverId is never called; under the new ones it receives "cover-img". With a preceding cover meta whose content is "img1" and an item "img2" marked cover-image, the result is "img1" both before and after. Tests should pin down those two cases, plus a property list with several entries, a cover meta lacking content followed by a marked item, and an unmarked item that must not become the cover. EpubBook.kt constructs this handler, and the constructors stay out of this, so that call needs no attention.

@@ -53,6 +53,11 @@
      * key.
      */
     private boolean validIdentifier;
+    /**
+     * True once a cover id is known, from a cover meta with content or from a manifest item with
+     * the cover-image property. Manifest items set the cover only while this is false.
+     */
+    private boolean coverFound;
     /**
      * Position of the spine among the root's children, copied onto each spine item.
      */
@@ -188,6 +193,22 @@
                     // An item with null attributes throws here rather than being skipped.
                     Intrinsics.checkNotNull(attributes);
                     epubManifest.add(new EpubManifestItem(epubHrefProvider, attributes));
+                    // EPUB 3 marks the cover on the manifest item itself. It is used only when no
+                    // cover is known yet, so a cover meta read earlier keeps precedence.
+                    if (!coverFound) {
+                        String itemId = UtilsKt.getValueIgnoreCase(attributes, "id");
+                        String properties = UtilsKt.getValueIgnoreCase(attributes, "properties");
+                        if (itemId != null && properties != null) {
+                            // The attribute holds a whitespace-separated list of properties.
+                            for (String property : properties.trim().split("\\s+")) {
+                                if (property.equals("cover-image")) {
+                                    metadata.setCoverId(itemId);
+                                    coverFound = true;
+                                    break;
+                                }
+                            }
+                        }
+                    }
                     return;
                 }
                 return;
@@ -198,7 +219,10 @@
                     // The cover check comes first, so a meta with name cover is never examined for
                     // rendition properties.
                     if (Intrinsics.areEqual((Object) valueIgnoreCase, (Object) "cover")) {
-                        metadata.setCoverId(UtilsKt.getValueIgnoreCase(attributes, "content"));
+                        String coverId = UtilsKt.getValueIgnoreCase(attributes, "content");
+                        metadata.setCoverId(coverId);
+                        // A cover meta without content leaves the manifest free to name the cover.
+                        coverFound = coverId != null;
                         return;
                     }
                     // Setting the flag to false lets characters store this element's text as the
